The ACTION_CUSTOMER_ACCOUNT broadcast of the large favourites widget can only flip the stored mode. A sender cannot say whether it wants business or customer mode, so the same broadcast delivered twice ends up back where it started, and a button drawn for an outdated mode switches the wrong way.

Let the sender optionally name the mode it wants through a boolean extra called EXTRA_BUSINESS_MODE, where true means business and false means customer. The named mode should be stored whatever was stored before, and the widget should still refresh. Broadcasts without the extra must keep toggling as they do today.

The ACTION_CUSTOMER_ACCOUNT branch in onReceive reads the boolean "isBusinessMode" from AppSettings2.settings with a default of false, negates it, writes the result back and calls favouriteWidgetRepository.refresh(). The outcome therefore depends entirely on what is stored when the broadcast arrives. The intent contributes nothing except its action string.

That is a poor fit for a home screen widget. What the user taps was drawn at some earlier moment, and the stored mode may have changed since then. With false stored, one broadcast stores true and a second identical one stores false again, so a quick double tap undoes itself. Likewise, if a button offers business mode but true has already been stored elsewhere, the tap stores false, which is the opposite of what the button says.

I want the sender to be able to state the target mode. A boolean extra on the existing action is the smallest way to do that, because the action string stays the same and the branch keeps its shape. The alternative suggested by the when block is a pair of new actions, one per mode. That would give three actions writing the same setting, and each new one would probably need registering wherever this receiver's actions are declared. Ignoring a second broadcast within some time window would hide the double tap, but it would do nothing for a button drawn from an outdated mode.

The decision goes into a small private function, resolveBusinessMode, which takes the intent and the stored mode and returns the mode to store. If the intent has no EXTRA_BUSINESS_MODE, it returns the negated stored mode, which is exactly the present rule. If the extra is there, its value is returned. With false stored and the extra set to true, the first broadcast stores true and a second one stores true again, where the present code would go to true and then back to false. With true stored and no extra, the result is false both before and after the change.

Presence has to be checked separately from the value. Calling getBooleanExtra with a default of false alone would make a missing extra look like a request for customer mode, and that would break every sender that relies on toggling. The default passed to getBooleanExtra matters in one remaining case, where the extra exists but does not hold a boolean. Passing the stored mode there leaves the setting as it is, which I prefer to guessing a direction. The function accepts a nullable Intent because that is how onReceive declares its parameter.

I keep the refresh unconditional, even when the requested mode is already stored. A sender asking for the current mode was quite possibly drawn from older data, so that is precisely when a redraw is useful. The settings key must stay "isBusinessMode", since saved preferences depend on it. I give the key a private constant because the branch uses it for both the read and the write, while the extra's name is public so that senders can refer to it. The header comment should also mention that the account action accepts a target mode.

Existing code that refers to the class is unaffected: BaseWidgetProvider casts itself to FavouritesLargeWidget, and LargeWidget builds a ComponentName from the class, and both depend only on the class itself. Whoever later sends the extra through a PendingIntent needs some care, because Android ignores extras when it compares intents. Two pending intents that differ only in this extra need different request codes, or a flag that updates the existing one.

Tests should cover both stored values against an absent extra, true and false, and check the stored result as well as the refresh call in each combination. A repeated broadcast with the extra set to true should leave true stored both times. One more case should put a string in the extra and check that the stored mode does not move.

@@ -3,7 +3,8 @@
  * Enabling and disabling the widget call the favourites repository under the "largeWidget" key,
  * which is the same type string the update worker matches. Updates are rendered off the main
  * thread. Custom broadcast actions trigger a repository refresh, and some of them change a stored
- * setting first.
+ * setting first. The account action switches between business and customer mode: its sender can name
+ * the mode it wants, and when it names none the stored mode is toggled.
  */
 package com.app.tgtg.evdeBex
 
@@ -22,6 +23,17 @@
 import repository.UserRepository
 
 class FavouritesLargeWidget : BaseWidgetProvider(0) {
+    companion object {
+        /**
+         * Optional boolean extra of ACTION_CUSTOMER_ACCOUNT: true asks for business mode, false for
+         * customer mode. Without it the action toggles the stored mode.
+         */
+        const val EXTRA_BUSINESS_MODE = "EXTRA_BUSINESS_MODE"
+
+        // Settings key of the stored mode. Saved preferences depend on this name.
+        private const val KEY_BUSINESS_MODE = "isBusinessMode"
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -46,18 +58,30 @@
         }
     }
 
+    /**
+     * Returns the mode that ACTION_CUSTOMER_ACCOUNT should store. A mode named by the sender does
+     * not depend on the stored one, so repeating the same broadcast ends in the same mode.
+     */
+    private fun resolveBusinessMode(intent: Intent?, storedMode: Boolean): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_BUSINESS_MODE)) {
+            return !storedMode
+        }
+        // If the extra does not hold a boolean, the stored mode is kept.
+        return intent.getBooleanExtra(EXTRA_BUSINESS_MODE, storedMode)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         Logger3.log("Worker recived")
         when (intent?.action) {
             "ACTION_REFRESH" -> favouriteWidgetRepository.refresh()
             "ACTION_CUSTOMER_ACCOUNT" -> {
-                // Toggle between business and customer mode
-                val isBusinessMode = !AppSettings2.settings.getBoolean(
-                    "isBusinessMode", false
+                // Switch to the mode the sender asks for, or toggle if it asks for none
+                val storedMode = AppSettings2.settings.getBoolean(
+                    KEY_BUSINESS_MODE, false
                 )
                 AppSettings2.settings.edit().putBoolean(
-                    "isBusinessMode", isBusinessMode
+                    KEY_BUSINESS_MODE, resolveBusinessMode(intent, storedMode)
                 ).apply()
                 favouriteWidgetRepository.refresh()
             }
